The about screen only works when its header and body lists line up exactly. With more headers than bodies, or no bodies at all, it fails while being created. With more bodies than headers, the surplus bodies silently vanish. Where a header or body is empty, the row shows whatever text the row layout carries instead of nothing.

The screen should open whatever the two list lengths are and show every text supplied. A row with only a header or only a body should show just that part, and a position with neither should produce no row. Fully populated lists must look as they do now.

The screen reads two string arrays, headers and bodies, and pairs them by index. Nothing in the code makes them the same length. They are separate resources, so they are probably edited and translated separately, and one missed item in one of them is enough to put them out of step. The present loop takes its bound from headers alone, and its own comment admits the consequence: bodies needs at least as many entries, and extras are ignored.

There are three distinct symptoms with one root, which is that the code assumes every position has both texts. The first is a hard failure. With three headers and two bodies, the loop reaches i equal to 2, evaluates bodies[2] and throws ArrayIndexOutOfBoundsException. An empty bodies array fails sooner, because bodies[0] is read and formatted with the version before the loop starts. Either way the exception leaves onCreate and the user gets no about screen.

The second symptom is quieter. With two headers and three bodies, the loop stops after i equal to 1 and the third body never reaches the container. Nothing signals the loss, and on an about screen that could be a notice somebody meant to be read. The third concerns empty entries. The setText call is skipped for them, so the view keeps whatever text it was inflated with. If about_item carries sample text, that sample appears as though it were real content; if it carries none, a blank view probably still takes up room.

I considered bounding the loop by the shorter array, which is the smallest way to stop the exception. It would trade a crash for lost text: three headers and two bodies would show two rows, and the third header would disappear just as a surplus body does today. Since dropping text is itself one of the faults, the loop has to run to the longer length, with Math.max over the two. That makes an index past the end of one array a normal case, so reading an entry must be able to answer that there is nothing there.

I want a single meaning of "no text" for that. The present conditions already treat a null entry and an empty entry alike, so a position beyond the end of the array joins them, and all three come back as null from one small lookup. The loop then only asks whether the header or the body is null. Without this, each length check would have to be repeated beside each emptiness check, once for headers and once for bodies, and the two could drift apart again.

When only one text exists, I hide the other view with View.GONE rather than setting it to an empty string. An emptied view would normally keep its line height and margins and leave a gap in the row, while a gone view takes no space. Hiding is safe because a fresh row is inflated on each pass, so no earlier state has to be undone and there is no need to set a view visible again. When both texts are missing, I skip the position before inflating, since a row with both views hidden could still show padding or a divider.

The version formatting needs the same care. It should run only when the first body has text, so it goes through the same lookup. For a normal first body such as "Version %s" the condition holds and the formatted result is what it is today. An absent first body is left alone, and its header, if there is one, still gets a row without a body.

Working through the examples again under the new logic: three headers and two bodies give three positions, the first two complete and the third showing its header with the body view hidden. Two headers and three bodies also give three rows, the last showing only its body. A position whose header is empty and whose body is "Thanks" shows only "Thanks". Arrays of equal length with no empty entries take the same setText calls in the same order as now.

The callers need nothing. AppSettings and SingleLineAppSettings both start this activity with a plain intent and no extras, and how the screen is opened does not change. What does change for users is that layout text no longer stands in for an empty entry. It still has to be checked that no about_item text was meant as a deliberate fallback, though with different content in every row that seems unlikely.

A test should pin down the number of children in the container and the visibility of each text view for these cases: equal lengths, headers longer, bodies longer, no bodies, one empty text, and both texts empty. It should also confirm that the version still appears in the first body. The comment at the top of the file and the ones beside the loop and the text checks describe the old pairing rule, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen with a title from an optional intent extra, then one inflated row for
- * each entry of two parallel string arrays, headers and bodies. The first body is formatted with
- * the app version before any rows are made. Back press just finishes, and touch events are not
+ * each position of two string arrays, headers and bodies, which may differ in length. A position
+ * without any text gets no row, and a row with only a header or only a body hides the other view.
+ * The first body, if it has text, is formatted with the app version before any rows are made.
+ * Back press just finishes, and touch events are not
  * consumed here.
  */
 package com.fenlazo.finder.cni.settings;
@@ -46,29 +48,56 @@
         Resources resources = getResources();
         String[] headers = resources.getStringArray(R.array.about_headers);
         String[] bodies = resources.getStringArray(R.array.about_bodies);
-        // The first body holds a format placeholder
-		bodies[0] = String.format(bodies[0], FenlaZoApplication.getVersion());
+        // The first body, if it has text, holds a format placeholder
+        if (textAt(bodies, 0) != null) {
+            bodies[0] = String.format(bodies[0], FenlaZoApplication.getVersion());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The loop is bounded by headers, so bodies needs at least as many entries, and any extra
-        // bodies are ignored.
-        for (int i = 0; i < headers.length; i++) {
+        // The arrays may differ in length, so the loop runs to the end of the longer one.
+        int positions = Math.max(headers.length, bodies.length);
+        for (int i = 0; i < positions; i++) {
+            String header = textAt(headers, i);
+            String body = textAt(bodies, i);
+
+            // A position without any text gets no row.
+            if ((header == null) && (body == null)) {
+                continue;
+            }
+
             // The row is not attached on inflate; it is added to the container at the end of the
             // loop.
             View child = inflater.inflate(R.layout.about_item, textContainer, false);
             TextView headerView = (TextView) child.findViewById(R.id.header_text);
             TextView bodyView = (TextView) child.findViewById(R.id.body_text);
 
-            // A null or empty entry leaves the view's layout text in place.
-            if ((headers[i] != null) && (headers[i].length() != 0)) {
-                headerView.setText(headers[i]);
-            }
+            // A missing text hides its view, so the layout's own text never shows through.
+            showTextOrHide(headerView, header);
+            showTextOrHide(bodyView, body);
+            textContainer.addView(child);
+        }
+    }
 
-            if ((bodies[i] != null) && (bodies[i].length() != 0)) {
-                bodyView.setText(bodies[i]);
-            }
-            textContainer.addView(child);
+    /**
+     * Returns the text at the given position, or null if the array ends before it or holds a null
+     * or empty entry there.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (position >= texts.length) {
+            return null;
+        }
+
+        String text = texts[position];
+        return ((text != null) && (text.length() != 0)) ? text : null;
+    }
+
+    /** Shows the text in the view, or hides the view if the text is null. */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
